Every bonus group always shows its full list of entries under the title. With several long groups, the user has to scroll past entries they do not care about to reach the next title. A screen should be able to ask for groups that the user can fold and unfold by tapping the title, with a visible sign of which state each group is in. Groups start unfolded, and a fold must stay with its group when rows are reused. Screens that do not ask for this must look and behave exactly as they do today.

On each bind, the adapter puts the group's title into `tvTitle` and gives `lvItems` a new `TaskBonusListInnerAdapter` over `bonus.bonuses`. Nothing there decides whether the nested list should be shown, so a group always takes the room of its title plus all its entries. The only constructor takes an activity and a list, so a screen has no way to ask for anything else. The need is a per-group state and a tap target to change it.

The behaviour has to be opt-in. Two task result screens, the task detail screen and another adapter all build this class with the two arguments, and none of them expects titles to react to taps. I keep that constructor and let it delegate to a three-argument one with `collapsible` set to false. A setter is the other obvious route, but switching the option off later would mean undoing click listeners and visibility on rows already bound. `View.setOnClickListener` makes a view clickable even when it is passed null, so that undoing is easy to get wrong. A final field fixed at construction avoids the whole question.

Next is where the folded state lives. The row view is the wrong place, because the comment above the inner adapter already says row views are reused for other groups. Storing positions in the adapter would survive reuse, but the adapter keeps the caller's own list, and if the caller inserts a group at the front and refreshes, a fold on position 0 would jump to the new group. I therefore remember the `MultiBonusBean` objects themselves. The set compares by identity, so two distinct groups with equal contents fold separately and I depend on nothing about how the bean defines equality.

The set holds the folded groups, not the open ones. An empty set then means everything is unfolded, which is the wanted starting state and needs no setup. It also means a group that appears in the list later starts open without any extra handling.

In foldable mode each bind must set the visibility both ways. If I only hid the nested list for folded groups, a row that last showed a folded group would keep its list hidden when reused for an open one. So `lvItems` becomes `View.GONE` or `View.VISIBLE` every time. I use GONE, not INVISIBLE, since the point is to give the space back. The inner adapter is still set on every bind, folded or not, so the comment about it stays true and unfolding needs no special path.

The user also needs to see the state, because a folded group would otherwise look like one with no entries. I put a small triangle in front of the title: right-pointing when folded, down-pointing when open. A character needs no new drawable or layout change. The title can be null, and plain concatenation would then print the word null after the triangle, so in that case only the marker is shown.

Take a group titled "Weekly" with three entries. Under the present lines the title reads "Weekly" and the three entries sit below it, whatever the user taps on the title. With the two-argument constructor that stays so, since the new branch is skipped. With `collapsible` true the title first reads "\u25BE Weekly" with the entries showing. After one tap it reads "\u25B8 Weekly" and the nested list is gone, and a second tap brings back the first state. A null title in that mode gives just the triangle.

The tap handler flips membership in the set and calls `notifyDataSetChanged`, so the binding code stays the only place that touches the row. That also lets the enclosing list measure itself again after a row changes height; whether `MyListView` does this cleanly when nested still has to be checked on a device. One consequence is that in foldable mode a tap on a title no longer counts as a tap on the row, so a screen with its own item click handler should know this. Folds also last only as long as the adapter, so a screen that builds a new one starts with everything open.

A test should pin down that the two-argument form leaves the title text unmarked and the title without a click listener. With the option on, it should fold one group, bind another group into the same row view and expect its entries to be visible, then bind the folded one again and expect them hidden. Inserting a group ahead of the folded one should leave the fold on the same group, and a null title should show only the marker.

@@ -3,7 +3,8 @@
  * inflates item_task_bonus_list only when there is no view to reuse, caches the title view and the
  * nested MyListView in a ViewHolder stored as the view's tag, and then binds the MultiBonusBean at
  * that position. The nested list gets a new TaskBonusListInnerAdapter over the group's bonuses on
- * every bind.
+ * every bind. When the adapter is created as collapsible, a tap on a title folds or unfolds that
+ * group's nested list, and a marker in front of the title shows the current state.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -18,7 +19,10 @@
 import com.veltanex.leyou_odp.feas.response.TaskDetailEntity;
 import com.veltanex.leyou_odp.feas.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskBonusListAdapter extends BaseAdapter {
 
@@ -26,7 +30,25 @@
     private final List<TaskDetailEntity.MultiBonusBean> list;
     private final LayoutInflater mInflater;
 
+    // Small triangles: pointing right for a folded group, pointing down for an open one.
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+    private static final String EXPANDED_MARKER = "\u25BE ";
+
+    private final boolean collapsible;
+    // The folded groups, compared by identity. Keeping the beans and not their positions lets a
+    // fold stay with its group when the list changes. Empty at first, so every group starts open.
+    private final Set<TaskDetailEntity.MultiBonusBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TaskDetailEntity.MultiBonusBean, Boolean>());
+
     public TaskBonusListAdapter(Activity activity, List<TaskDetailEntity.MultiBonusBean> list) {
+        this(activity, list, false);
+    }
+
+    // With collapsible true, the titles take clicks themselves, so a tap on a title does not reach
+    // an item click listener of the list.
+    public TaskBonusListAdapter(Activity activity, List<TaskDetailEntity.MultiBonusBean> list,
+                                boolean collapsible) {
+        this.collapsible = collapsible;
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
         this.list = list;
@@ -72,10 +94,30 @@
         // A new inner adapter is set on each bind, so the nested list always matches the group at
         // this position, even when the row view is reused.
         holder.lvItems.setAdapter(new TaskBonusListInnerAdapter(activity, bonus.bonuses));
+        if (collapsible) {
+            bindCollapse(holder, bonus);
+        }
 
         return convertView;
     }
 
+
+    private void bindCollapse(ViewHolder holder, final TaskDetailEntity.MultiBonusBean bonus) {
+        boolean collapsed = collapsedGroups.contains(bonus);
+        // A reused row may come from a group in the other state, so visibility is set both ways.
+        holder.lvItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        String marker = collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER;
+        holder.tvTitle.setText(bonus.title == null ? marker : marker + bonus.title);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(bonus)) {
+                    collapsedGroups.add(bonus);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 
     private class ViewHolder {
         TextView tvTitle;
